Picked images are judged by file name alone. A good JPEG called "Photo.Jpg", or one with no extension, is refused, while a text file renamed to ".jpg" is accepted and only fails later. Photos are also decoded at full resolution and without their EXIF orientation, so very large ones can exhaust memory and camera shots can come out sideways.

A picked file should be recognised by what it contains, including the extension reported for it when its name has no accepted one. Photos should decode upright, and very large ones at reduced size. The 10 MB limit, the messages and the currently accepted images should stay as they are.

The check in verifyImageFile rests on one comparison: getImageFileExtName(path) must be in imageExtensions. That set holds six spellings, three in lower case and three in upper case, and the lookup is case-sensitive. Nothing in the check opens the file to see what is inside it, so the name decides everything apart from the length limit.

This goes wrong in both directions. For a valid JPEG named "Photo.Jpg", getImageFileExtName returns "Jpg", which is not in the set, so the user gets the diy_select_image_format_fail message for a picture that BitmapFactory would decode. For a valid JPEG named "photo", lastIndexOf gives -1, substring(0) returns the whole name, and "photo" is refused as well. A text file named "notes.jpg" returns "jpg", passes as long as it is no longer than 10485760 bytes, and then decodes to null at some later point, where the failure is harder to explain to the user.

decodeBitmapForUri shows the same lack of interest in the file itself. It sets inTargetDensity and calls decodeFile, so it always produces every pixel. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo that a camera stored as landscape pixels comes back on its side. The 10 MB limit concerns compressed bytes and says little about the decoded size. An allocation that is too large can raise OutOfMemoryError, which the catch for Exception does not cover.

All of these come from never reading the image header, so I want one small private step that reads it and lets the three functions share the answer. BitmapFactory can already do this with inJustDecodeBounds: it fills in outWidth, outHeight and outMimeType without allocating pixels. I prefer that to comparing signature bytes by hand, because it is the same decoder that later has to read the file, so the check and the decoding agree on what counts as an image. Non-positive dimensions mean that no image was found, which also covers an empty file.

The obvious smaller fix is to lower-case the extension before the lookup. That would let "Photo.Jpg" through, but it would still refuse "photo" and still accept "notes.jpg". Adding more spellings to imageExtensions has the same limits, and the set is public, so I would rather leave its contents alone.

The content only has to speak when the name is no help. If the name ends in one of the six accepted spellings, getImageFileExtName should return exactly that text, as it does now, without reading the file. Otherwise it reads the header and answers "jpg" or "png" when the content is one of those formats. If the content is anything else, the old answer stands, so an MP4 named "clip.mp4" still gives "mp4" and a real WebP file named "a.webp" still gives "webp" and is still refused.

With that in place, the extension test in verifyImageFile can keep its form. "Photo.Jpg" with JPEG content now yields "jpg" and passes, and "photo" with PNG content yields "png" and passes. What remains is the renamed text file, which needs a separate test that the header is readable. I reuse diy_select_image_format_fail for it, since that is the message for an unsuitable format and no new string is then needed.

I place the readable-header test after the length test on purpose. A file named "big.jpg" that is over the limit and is not an image gets the size message today, and it keeps that message. The test also must not demand JPEG or PNG content. A WebP picture saved under a ".jpg" name passes today and decodes wherever the platform supports it, so it has to keep passing. Only a file in which BitmapFactory finds no image is newly refused.

For decoding I use a pixel budget rather than a limit on the longest side. The budget is 4096 by 4096, or 16777216 pixels, which is 64 MB at four bytes per pixel. A photo of 4608 by 3456 has 15925248 pixels and stays at full size, whereas a 4096 limit on the side would halve it for no memory reason. The sample size starts at 1 and doubles until the result fits, because BitmapFactory rounds inSampleSize to powers of two anyway.

Take a JPEG of 8000 by 6000 pixels with orientation 6, which asks for a quarter turn clockwise. Under the present lines it decodes to an 8000 by 6000 bitmap lying on its side, about 192 million bytes at four bytes per pixel. Under the new lines, 48000000 pixels exceed the budget, a sample size of 2 gives 4000 by 3000, and turning it gives an upright 3000 by 4000 bitmap. An upright photo of 3000 by 2000 pixels gets sample size 1 and keeps its dimensions.

Orientation has eight values, and four of them involve mirroring, so I map all of them to a Matrix instead of handling only the three plain rotations. The normal value and any unknown value give no matrix, and the bitmap is then returned untouched. I read the tag only for JPEG content, where cameras write it. I use the platform ExifInterface with a path, which needs no extra dependency. If reading the tag throws, the photo should still be shown, so that case falls back to the normal orientation.

Turning has a cost: for a moment both the decoded bitmap and the turned copy exist, so a photo near the budget can briefly need twice 64 MB. I accept that, because the copy is made only for photos that need it and the first bitmap is recycled as soon as the second exists. A very large photo still ends up far below what a full decode takes today. Code that uses decodeBitmapForUri and corrects the rotation itself would now turn the picture twice, so that still has to be checked.

Header reads touch the disk, so they belong on Dispatchers.IO. decodeBitmapForUri and verifyImageFile already run their bodies there, and getImageFileExtName needs to switch only for the names that require a look inside. A file with an unusual name has its header read twice during verification, which is cheap enough that I would not complicate the signatures to avoid it. The comments that say "Jpg" is rejected and "photo" is returned whole become false, so they have to be rewritten too.

Tests should pin both directions of the check. "Photo.Jpg" and "photo" with JPEG content are accepted, while a text file and an empty file named "x.jpg" are refused with the format message. An oversized text file named "big.jpg" still gets the size message, and a missing file still returns false without calling error. For decoding, a small image with four differently coloured corners, saved once under each orientation value, would catch a wrong matrix. An 8000 by 6000 image should come back with a quarter of its pixels.

@@ -5,6 +5,8 @@
  * through mergePublishList into updateLocalDiyWallpaperState. That last step removes matched
  * wallpapers from the caller's list and updates their entries in DiyResources. Several functions
  * catch exceptions and return a fallback such as false, null or an empty list instead of throwing.
+ * Picked image files are judged by their header as well as their name: readImageFileInfo supplies
+ * the format and dimensions used to check a file, to name its extension and to decode it.
  */
 package app.diy2
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,8 +73,9 @@
 val dataSelectionColumns: Array<String> = arrayOf("_data")
 
 /**
- * Lookup is case-sensitive, so only the all-lower and all-upper spellings pass; "Jpg" is not in
- * the set and verifyImageFile rejects it.
+ * Lookup is case-sensitive, so only the all-lower and all-upper spellings are in the set. A name
+ * with another ending, such as "Jpg", is not refused for that alone: getImageFileExtName then
+ * takes the extension from the content of the file.
  */
 val imageExtensions: HashSet<String> = hashSetOf(
     "jpg",
@@ -80,6 +85,50 @@
     "JPG",
     "PNG"
 )
+
+private const val MIME_TYPE_JPEG: String = "image/jpeg"
+
+private const val MIME_TYPE_PNG: String = "image/png"
+
+/**
+ * The most pixels a decoded image may have; at four bytes per pixel that is a 64 MB bitmap.
+ */
+private const val MAX_DECODED_PIXELS: Long = 4096L * 4096L
+
+/**
+ * What the header of an image file says about its content. The dimensions are those of the stored
+ * pixels, before any EXIF orientation is applied.
+ */
+private class ImageFileInfo(
+    val width: Int,
+    val height: Int,
+    val mimeType: String?
+) {
+
+    /**
+     * The extension that fits the content, spelled as in imageExtensions, or null for a format
+     * that the set does not cover.
+     */
+    val extName: String?
+        get() = when (mimeType) {
+            MIME_TYPE_JPEG -> "jpg"
+            MIME_TYPE_PNG -> "png"
+            else -> null
+        }
+
+    /**
+     * The smallest power of two that brings the image within MAX_DECODED_PIXELS: 4000 x 3000
+     * gives 1 and 8000 x 6000 gives 2.
+     */
+    val sampleSize: Int
+        get() {
+            var size = 1
+            while ((width / size).toLong() * (height / size) > MAX_DECODED_PIXELS) {
+                size *= 2
+            }
+            return size
+        }
+}
 
 /**
  * Holds the peek height in pixels, then the translucent and bottom backgrounds, read once from
@@ -157,15 +206,96 @@
     }
 
 /**
+ * Reads the header only and allocates no pixels. Returns null when BitmapFactory finds no image,
+ * which includes missing and empty files. It blocks on file access, so call it on the IO
+ * dispatcher.
+ */
+private fun readImageFileInfo(path: String): ImageFileInfo? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return ImageFileInfo(
+        options.outWidth,
+        options.outHeight,
+        options.outMimeType
+    )
+}
+
+/**
+ * An unreadable or missing tag counts as the normal orientation, so the photo is still shown.
+ */
+private fun readExifOrientation(path: String): Int =
+    try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * The transformation that turns stored pixels upright, or null when there is nothing to do.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? =
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
+
+/**
+ * Returns this bitmap when it is already upright; otherwise returns a turned copy and recycles
+ * this one.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return this
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) {
+        recycle()
+    }
+    return upright
+}
+
+/**
+ * Decodes within the pixel budget. Only JPEG content is checked for an orientation tag.
+ */
+private fun decodeImageFile(path: String): Bitmap? {
+    val info = readImageFileInfo(path) ?: return null
+    val options = BitmapFactory.Options()
+    options.inTargetDensity = 0
+    options.inSampleSize = info.sampleSize
+    val bitmap: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    return if (info.mimeType == MIME_TYPE_JPEG) {
+        bitmap.toUpright(readExifOrientation(path))
+    } else {
+        bitmap
+    }
+}
+
+/**
  * Decodes Uri.path as a file path, so it suits file uris such as those from toUriString; a path
- * that is not a readable image decodes to null.
+ * that is not a readable image decodes to null. Photos come back upright, and an image with more
+ * than MAX_DECODED_PIXELS pixels comes back at reduced size.
  */
 suspend fun Uri.decodeBitmapForUri(): Bitmap? =
     withContext(Dispatchers.IO) {
         return@withContext try {
-            val options = BitmapFactory.Options()
-            options.inTargetDensity = 0
-            BitmapFactory.decodeFile(path, options)
+            path?.let { filePath -> decodeImageFile(filePath) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -196,22 +326,31 @@
 }
 
 /**
- * The extension is the text after the last dot: "photo.JPG" gives "JPG", while "photo" has
- * lastIndexOf -1, so substring(0) returns the whole "photo"; only an empty name falls back to
- * FileExtensions on the IO dispatcher.
- */
-suspend fun getImageFileExtName(filepath: String): String =
-    AppUtils.nameOrDefault(filepath, "").let { name: String ->
-        if (name.isNotEmpty()) {
-            name.substring(
-                name.lastIndexOf(".") + 1
-            )
-        } else {
-            withContext(Dispatchers.IO) {
-                FileExtensions.getExtension(File(filepath))
+ * An accepted extension in the name is returned as it is spelled: "photo.JPG" gives "JPG". For
+ * any other name the content decides, so "photo" and "photo.Jpg" both give "jpg" when the file
+ * holds a JPEG. If the content is neither JPEG nor PNG, the result is the text after the last
+ * dot, or the whole name when it has no dot; an empty name falls back to FileExtensions.
+ */
+suspend fun getImageFileExtName(filepath: String): String {
+    val nameExt: String =
+        AppUtils.nameOrDefault(filepath, "").let { name: String ->
+            if (name.isNotEmpty()) {
+                name.substring(
+                    name.lastIndexOf(".") + 1
+                )
+            } else {
+                withContext(Dispatchers.IO) {
+                    FileExtensions.getExtension(File(filepath))
+                }
             }
         }
-    }
+    if (nameExt in imageExtensions) {
+        return nameExt
+    }
+    return withContext(Dispatchers.IO) {
+        readImageFileInfo(filepath)?.extName ?: nameExt
+    }
+}
 
 /**
  * Example: publishList holds an ItemWallpaper keyed "a" and diyWallpapers holds keys "a" and "b";
@@ -337,6 +476,9 @@
 fun String.toFilePath(): String = Uri.parse(this).path ?: ""
 
 /**
+ * Accepts a file of at most 10 MB that holds a readable image and has an accepted extension,
+ * either in its name or derived from its content.
+ *
  * The error callback runs on the IO dispatcher, so callers that touch views must switch threads
  * themselves.
  */
@@ -348,6 +490,7 @@
         val file = File(path)
         // A missing file returns false without calling error.
         if (!file.exists()) return@withContext false
+        // JPEG and PNG content passes here under any name.
         if (getImageFileExtName(path) !in imageExtensions) {
             error(getString(R.string.diy_select_image_format_fail))
             return@withContext false
@@ -356,6 +499,12 @@
         if (file.length() > 10485760L) {
             // The 10 is formatted into the message as the limit in megabytes.
             error(getString(R.string.diy_action_select_image_size_fail, 10))
+            return@withContext false
+        }
+        // An accepted name proves nothing about the content, so the header must be readable too.
+        // Other formats that BitmapFactory can read still pass under an accepted name.
+        if (readImageFileInfo(path) == null) {
+            error(getString(R.string.diy_select_image_format_fail))
             return@withContext false
         }
         true
